The contact detail screen reads the server's reply as if every field were always present and never null. If one field inside formFieldInst is missing, the read throws, and every label after that point stays unset. For example, a contact with no organisation ids never shows its address. A field sent as JSON null is shown as the literal text "null": "null" as the email, "null个/天" as the task ability, "ll" in the avatar. Each field should be read independently, so that a missing or null value leaves only its own label empty.

The success callback of the detail request parses the reply by hand with org.json. It walks data → formInstDto → formFieldInst and then reads roles, name, mobile, email and ability with getString. Next it walks formDto → genFormField to translate role codes. It reads organizationId with getJSONArray and address with getJSONObject(...).getString. All of this sits in one try block whose catch only prints the stack trace. The comment above it says so: a missing key throws, and the labels after the failing read are left unset.

That makes the screen fragile in a way that is easy to trigger. The contacts list and the organisation contact list both open this activity for any contact. Contact forms are often filled in only partly, so it is normal for a contact to have no organisation or no address. Two separate failures follow from the strict reads.

The first failure is the all-or-nothing chain. A missing organizationId throws at getJSONArray. The address is read after that, so it is never shown, even when it is present. A missing formDto throws before the role loop. A missing "roles" key throws before name and phone are even set, which also means the call button has nothing to dial, because callPhone reads the phone label. Where a field sits in the code decides how much of the screen survives, and that has nothing to do with the data.

The second failure is quieter. On Android, getString returns the text "null" for a key that is present with a JSON null value, rather than throwing. With "ability": null, the current check StringUtils.isEmpty(ability) is false, so the label reads "null个/天". A null email shows "null". A null name shows "null" and, with no logo, the avatar shows its last two characters, "ll". A null roles value becomes the single role code "null".

I want one small private helper that reads a string field. If object.isNull(key) is true, which covers both a missing key and JSON null, it returns an empty string; otherwise it returns optString(key, ""). Every string read inside formFieldInst goes through it. So do the componentCode, value and description reads inside the role loop, so the same rule applies everywhere. I considered the obvious shortcut, optString alone. It fixes the missing-key case but still turns JSON null into "null", which is half of the problem. Splitting the try block into one try per field would also work, but it would spread many catch blocks through a callback that is already long. The helper keeps each read to one line.

The path down to formFieldInst itself stays strict with getJSONObject. Without data, formInstDto or formFieldInst there is nothing to show at all, and the existing catch already handles that. The comment above the block has to change: it should say that only that path throws, and that each field inside formFieldInst is read on its own.

For roles, an empty result now gives an empty array of role values, not an array holding one empty string. Under the current code, "" becomes {""}. That could match an option whose value is empty and append its description. With the new branch, an empty or null roles value simply produces no role names, and tvRole keeps the "" it was cleared to. "a,b" still gives ["a", "b"] and "a" still gives ["a"]. I update the comment above that branch to list the new case.

The role translation block switches to optJSONObject for formDto, optJSONArray for genFormField and options, and optJSONObject for each element. Missing pieces skip that part instead of throwing. Option entries with an empty value are skipped. This matters because roles such as "a,,b" split into ["a", "", "b"], and an option with no value would otherwise match the empty code. A matched option with an empty description is not appended, so the label cannot end up as ",," fragments. Only the first COMPONENT_CHECKBOX field is still used, the break stays, and the trailing-comma trim is unchanged.

For organisations, optJSONArray("organizationId") returning null now means no department lookup: getOrgNameByValue is simply not called, and the department label stays cleared. When the array is present, the Gson conversion and the call are exactly as today. The address is then read through optJSONObject("address") and the helper. A missing address object now sets the label to an empty string, matching how department and role are cleared, instead of leaving the layout text in place. The ability label keeps its current rule: it is only written when the value is non-empty.

Two examples show the difference. Take a reply whose formFieldInst has name "ABCD", mobile "123", email "a@b", ability "5", roles "r1", no organizationId key, and address {"address":"Road 5"}. Today name, phone, email, ability "5个/天", avatar "CD" and the role all appear. Then getJSONArray throws, so "Road 5" never reaches tvContactAddress and no department request is sent. With the change, everything above appears, no department request is sent, and the address shows "Road 5". Take instead a reply with email and ability both JSON null and everything else present. Today the screen shows "null" as the email and "null个/天" as the ability. With the change, the email label is empty and the ability label keeps its layout text, because the helper returns "".

Nothing changes for callers. The intent extras, the request URLs and parameters, the order of the two requests, and the department rule that takes the first returned node are untouched. onDestroy, the permission flow and callPhone are also unchanged. callPhone already refuses an empty number, so a contact without a mobile now reliably does nothing when the button is tapped, rather than possibly dialling the word "null".

A test should feed the success callback replies and check the labels. It should cover a reply missing organizationId but with an address, which must show the address and send no organisation request. It should cover email and ability set to JSON null, which must show neither "null" nor "null个/天". It should cover roles missing, or roles "a,,b" against options where one option has no value, which must give only the described roles without stray commas. It should cover formDto absent, which must leave the role label empty while name, phone and address still appear. Finally, a fully populated reply should produce exactly the same labels as today.

@@ -115,25 +115,29 @@
             @Override
             public void success(Object response) {
                 try {
-                    // Values are read from data.formInstDto.formFieldInst; any missing key throws
-                    // JSONException, which is caught below, so the labels after the failing read
-                    // are left unset.
+                    // Values are read from data.formInstDto.formFieldInst. Only a missing path to
+                    // formFieldInst throws JSONException, which is caught below; each field inside
+                    // it is read on its own, so a missing or null field leaves only its own label
+                    // empty.
                     JSONObject data=new JSONObject((String) response).getJSONObject("data");
                     JSONObject formInstDto=data.getJSONObject("formInstDto");
                     JSONObject formFieldInst = formInstDto.getJSONObject("formFieldInst");
-                    String roles=formFieldInst.getString("roles");
+                    String roles=readString(formFieldInst,"roles");
                     String[] roleValues;
-                    // Example: "a,b" gives ["a", "b"], while "a" gives ["a"]; these values are
-                    // later matched against the checkbox options.
-                    if(roles.contains(",")){
+                    // Example: "a,b" gives ["a", "b"], "a" gives ["a"], and an empty or null value
+                    // gives no role values; these values are later matched against the checkbox
+                    // options.
+                    if(StringUtils.isEmpty(roles)){
+                        roleValues=new String[0];
+                    }else if(roles.contains(",")){
                         roleValues=roles.split(",");
                     }else {
                         roleValues=new String[]{roles};
                     }
-                    String name = formFieldInst.getString("name");
-                    String mobile = formFieldInst.getString("mobile");
-                    String email = formFieldInst.getString("email");
-                    String ability = formFieldInst.getString("ability");
+                    String name = readString(formFieldInst,"name");
+                    String mobile = readString(formFieldInst,"mobile");
+                    String email = readString(formFieldInst,"email");
+                    String ability = readString(formFieldInst,"ability");
                     tvContactPhone.setText(mobile);
                     tvContactEmail.setText(email);
                     // Department and role are cleared first; they are filled later from the option
@@ -165,22 +169,35 @@
                         ImageLoaders.loadUserPortail(UIUtils.dip2px(25), logo,dataId,clientId,ivPortail);
                     }
                     StringBuilder roleNames=new StringBuilder();
-                    JSONObject formDto = data.getJSONObject("formDto");
-                    JSONArray genFormField = formDto.getJSONArray("genFormField");
+                    JSONObject formDto = data.optJSONObject("formDto");
+                    JSONArray genFormField = formDto == null ? null : formDto.optJSONArray("genFormField");
                     // Role values are codes; each one is mapped to the description of the matching
-                    // option in the form's checkbox field.
-                    for (int i = 0; i < genFormField.length(); i++) {
-                        JSONObject jsonObject = genFormField.getJSONObject(i);
-                        String componentCode = jsonObject.getString("componentCode");
+                    // option in the form's checkbox field. A missing form definition only leaves
+                    // the role label empty.
+                    for (int i = 0; genFormField != null && i < genFormField.length(); i++) {
+                        JSONObject jsonObject = genFormField.optJSONObject(i);
+                        if(jsonObject == null){
+                            continue;
+                        }
+                        String componentCode = readString(jsonObject,"componentCode");
                         if("COMPONENT_CHECKBOX".equals(componentCode)){
-                            JSONArray options = jsonObject.getJSONArray("options");
-                            for (int i1 = 0; i1 < options.length(); i1++) {
-                                JSONObject option = options.getJSONObject(i1);
-                                String value = option.getString("value");
+                            JSONArray options = jsonObject.optJSONArray("options");
+                            for (int i1 = 0; options != null && i1 < options.length(); i1++) {
+                                JSONObject option = options.optJSONObject(i1);
+                                if(option == null){
+                                    continue;
+                                }
+                                String value = readString(option,"value");
+                                // An option without a value matches no role code.
+                                if(StringUtils.isEmpty(value)){
+                                    continue;
+                                }
                                 for (int i2 = 0; i2 < roleValues.length; i2++) {
                                     if(roleValues[i2].equals(value)){
-                                        String description = option.getString("description");
-                                        roleNames.append(description+",");
+                                        String description = readString(option,"description");
+                                        if(!StringUtils.isEmpty(description)){
+                                            roleNames.append(description+",");
+                                        }
                                     }
                                 }
                             }
@@ -197,11 +214,17 @@
 
                     // The organisation ids are turned into OrgUsrNodeDto objects and sent to the
                     // server to look up their names.
-                    String orgUsrNode=formFieldInst.getJSONArray("organizationId").toString();
-                    Type type = new TypeToken<List<OrgUsrNodeDto>>() {}.getType();
-                    List<OrgUsrNodeDto> orgUsrNodeDtos= GsonUtils.getGson().fromJson(orgUsrNode, type);
-                    getOrgNameByValue(orgUsrNodeDtos);
-                    String address = formFieldInst.getJSONObject("address").getString("address");
+                    // Without organisation ids no lookup is sent and the department stays cleared.
+                    JSONArray organizationIds=formFieldInst.optJSONArray("organizationId");
+                    if(organizationIds != null){
+                        String orgUsrNode=organizationIds.toString();
+                        Type type = new TypeToken<List<OrgUsrNodeDto>>() {}.getType();
+                        List<OrgUsrNodeDto> orgUsrNodeDtos= GsonUtils.getGson().fromJson(orgUsrNode, type);
+                        getOrgNameByValue(orgUsrNodeDtos);
+                    }
+                    // The address no longer depends on the organisation ids being present.
+                    JSONObject addressObject=formFieldInst.optJSONObject("address");
+                    String address = addressObject == null ? "" : readString(addressObject,"address");
                     tvContactAddress.setText(address);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -272,6 +295,17 @@
        ToastUtils.showStr("电话权限被禁止");
     }
 
+    /**
+     * Reads a string field of the detail reply. A missing key or a JSON null gives an empty
+     * string instead of throwing or yielding the text "null".
+     */
+    private static String readString(JSONObject object, String key){
+        if(object.isNull(key)){
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
     private void callPhone(){
         // The number is read from the phone label, so nothing is dialled until the detail reply
         // has filled it.
